The gravity well mishandles caller positions near or outside the world's vertical limits. When y + 20 still falls below the lower bound, the core is moved to y + 5, which is lower still and stays out of bounds. Non-finite coordinates slip past every check and get spawned and stored as they are. The core should always land inside the build range, and an unusable position should fail cleanly with the usual failure feedback.

The procedure raises only y by 20 and then clamps it against two limits. The upper clamp works. It pins coreY to `_level.m_151558_() - 2`. The lower clamp does not. When coreY is under `_level.m_141937_() + 2`, it assigns `y + 5`. Because coreY was `y + 20` at that point, `y + 5` is always 15 lower, so this branch can only push the core further out of bounds. Take a level whose `m_141937_()` is -64 and a caller at y = -100. Today coreY starts at -80, passes the `< -62` test, and becomes -95. The entity is then requested below the world. The fix is to clamp to the limit itself, giving -62, the same way the upper bound is handled. I keep both limits in local variables so the two checks read symmetrically. I also correct the comment, which currently describes the y + 5 behaviour.

The second gap is coordinates that are not finite. The mixin caller forwards whatever x, y and z it computes. If any of them is NaN, both clamp comparisons are false, so NaN passes straight through. It then goes into `BlockPos.m_274561_`, into `m_7678_` on the fallback path, and into the persistent "y_ground" value. An infinite y does get clamped on the way up, but the stored "y_ground" still holds the infinity. That stored value is probably what the core uses later to find the ground, so a bad value there would probably spread into its behaviour. Clamping NaN to some arbitrary height would hide the problem. Rejecting it is more honest. Before anything is spawned or announced, I check `Double.isFinite` on coreX, coreY, coreZ and y. If any of them fails, I print a line in the existing console style and send the player the existing "§cGravity Well failed to spawn!" text, so no new message wording is introduced. Then I return.

I put that guard ahead of the "MAXIMUM: GRAVITY WELL" action-bar message, so a player never sees the activation banner followed by a failure. For valid input the order is unchanged: banner, clamps, spawn, persistent tags, success message. Checking y covers coreY too, since coreY is y + 20, but I test coreY explicitly anyway so the condition reads as "the position we are about to use".

Other outcomes stay as they are. The test caller passes (100, 64, 100). With the usual limits it still gets coreY = 84, because neither clamp fires, and "y_ground" is still 64. A caller high in the sky is still pinned two below the top. "y_ground" still stores the original y, not the clamped coreY, and I leave that alone because the core probably depends on it.

A test should pin down three cases. A caller below the floor, for example y = -100 with a floor of -64, should produce a core at the floor plus 2. A NaN or infinite coordinate should produce no entity and the failure message. An ordinary position should keep the 20-block offset.

@@ -29,17 +29,29 @@
 			double coreY = y + 20; // High up in the air
 			double coreZ = z;
 			
+			// A non-finite coordinate would pass the bound checks below unchanged and end up
+			// in the spawn position and the stored y_ground, so refuse it up front.
+			if (!Double.isFinite(coreX) || !Double.isFinite(coreY) || !Double.isFinite(coreZ) || !Double.isFinite(y)) {
+				System.out.println("❌ Gravity Well Core not spawned, invalid position: " + x + ", " + y + ", " + z);
+				
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("§cGravity Well failed to spawn!"), false);
+				return;
+			}
+			
 			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§5§lMAXIMUM: §dGRAVITY WELL"), true);
 			
 			try {
 				// Make sure the Y position is within world bounds
-				if (coreY > _level.m_151558_() - 2)
-					coreY = _level.m_151558_() - 2;
-				// When even y + 20 is under the lower limit plus 2, the core goes to y + 5 rather
-				// than to the limit itself.
-				if (coreY < _level.m_141937_() + 2)
-					coreY = y + 5; // If too low, spawn a bit above the given position instead
+				double maxCoreY = _level.m_151558_() - 2;
+				double minCoreY = _level.m_141937_() + 2;
+				if (coreY > maxCoreY)
+					coreY = maxCoreY;
+				// When even y + 20 is under the lower limit plus 2, the core goes to that limit;
+				// anything lower than y + 20 would still be out of bounds.
+				if (coreY < minCoreY)
+					coreY = minCoreY;
 				
 				// The type comes from the mod's registry, so it is read inside the try and a
 				// lookup failure is caught below.
